The shared helpers repeat themselves. The notification line splitter checks whether the current line is empty twice for every word. The request-error helper calls `getString` in four separate branches. Simplify both so each decision is made once, with identical output.

`splitTextToLine` walks the words of the trimmed text. For each word it first asks whether the line is non-empty and the word would push it to `LINE_LENGTH` or beyond, and if so it flushes the line. It then asks again whether the line is non-empty, to decide on a separating space. The second test only matters in the branch where no flush happened, because a flush always leaves the line empty. `getErrorRequest` has the same shape in a different form. Every branch does `return context.getString(...)` and only the resource id differs, so the fallback id sits at the bottom, apart from the choice it belongs to.

For the splitter I nest the two outcomes under one non-empty check: flush on overflow, otherwise append a space, then always append the word. That keeps the `>=` comparison and the trailing flush after the loop exactly as they are. I considered folding the trailing flush into the loop too, but that needs a sentinel or a lookahead and would be harder to read than the one extra `if`. For the error helper I pick the resource id first, starting from `message_error_http` as the default, and call `context.getString` once at the end. The instanceof tests stay in the same order, so a subclass match resolves exactly as before.

The cases to keep in mind are these. Empty or blank text splits to a single empty word, which leaves the line empty, so the result is still an empty list. A single word longer than `LINE_LENGTH` is still placed alone on its own line. A test should pin down the boundary. A line of 34 characters followed by a 5-letter word gives 39, so the word joins with a space and the line becomes 40 characters, under both the current and the new lines. A line of 36 characters followed by "peace" gives 41, so that line is flushed and "peace" starts the next one, again in both.

For the error helper, a `TimeoutError` still yields `message_error_timeout`. A plain `VolleyError` still yields `message_error_http`. The signatures and the instance/static nature of both methods stay as they are. The notification receivers and the activities that call them need no change.

@@ -50,12 +50,13 @@
         List<String> lines = new ArrayList<>();
         StringBuilder line = new StringBuilder();
         for (String word : text.trim().split("\\s+")) {
-            if (line.length() > 0 && line.length() + word.length() >= LINE_LENGTH) {
-                lines.add(line.toString());
-                line.setLength(0);
-            }
             if (line.length() > 0) {
-                line.append(' ');
+                if (line.length() + word.length() >= LINE_LENGTH) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                } else {
+                    line.append(' ');
+                }
             }
             line.append(word);
         }
@@ -69,13 +70,14 @@
      * Returns the message to show for a failed request, by kind of failure.
      */
     public String getErrorRequest(VolleyError error, Context context) {
+        int messageId = R.string.message_error_http;
         if (error instanceof NoConnectionError) {
-            return context.getString(R.string.message_error_no_connection);
+            messageId = R.string.message_error_no_connection;
         } else if (error instanceof TimeoutError) {
-            return context.getString(R.string.message_error_timeout);
+            messageId = R.string.message_error_timeout;
         } else if (error instanceof ServerError) {
-            return context.getString(R.string.message_service_not_found);
+            messageId = R.string.message_service_not_found;
         }
-        return context.getString(R.string.message_error_http);
+        return context.getString(messageId);
     }
 }
